Drawable.create only understands two JSON "type" values, "shape" and "selector", and they are hard-wired into an if chain. A program that has its own drawable class cannot describe it in a res/drawable JSON file, so it has to build the object by hand outside the resource system. When a definition names a type that create does not know, create quietly returns null, and nothing says why. Programs should be able to register additional type names before they load drawables, and an unknown type should be reported the same way a missing resource is. Existing definitions must load exactly as they do today.

Today create does one of two things. A name starting with "images/" becomes an ImageDrawable. Any other name is read as JSON, first from res/drawable/<name>.json and then from the copy under lorrevel/core/swt. After parsing, two independent equals checks compare def.getString("type") with "shape" and with "selector". A match constructs a RoundedGradientDrawable or a StateDrawable, which then receives load(def). If neither matches, d stays null, load is skipped, and null is returned. There is no message, even though the branch just above prints "Resource not found" when the file is missing.

That leaves two gaps. The first is that the set of types is closed. TextDrawable is also a Drawable with its own load(JSONObject), but create can never produce one, and an application module cannot add a class of its own either. The musictrans code loads "loop_handle_start" and "button" through create. Any new kind of drawable it wanted would have to skip the resource files completely. The second is that a typo such as "shap" gives back null silently, and the caller probably learns about it later as a NullPointerException far away from the cause.

I want a small static registry that maps a type name to a factory. It starts with the two built-in entries, and a public registerType(String, Supplier<Drawable>) lets programs add their own. Callers have to know that method name, so it is the one new name the task allows. I also add isTypeRegistered so startup code can check before it registers or overrides. create asks the registry for a factory. If there is none, it prints "Unknown drawable type <type> in <filename>" to System.err, in the same style and to the same stream as the missing-resource message, and returns null as it does now.

I considered two other approaches. One is a growing if/else chain. That still needs this class to be edited for every new drawable, and it cannot reach classes that live in another module. The other is reflection: store a Class object and call newInstance. That brings in checked exceptions and requires a no-argument constructor. A Supplier is simpler. RoundedGradientDrawable::new and StateDrawable::new fit it directly, the same as the plain constructor calls create makes today. A program can also register a lambda that captures whatever its class needs. This assumes the project builds at Java 8 or later, which is probably already the case.

Registering a name that already exists replaces the old factory, "shape" and "selector" included. An application can then put its own implementation behind the existing JSON files without editing them. I make this explicit in the method's comment. A null type or null factory throws IllegalArgumentException straight away. Without that, a null factory would sit in the map, and create would report its type as unknown while isTypeRegistered said it was registered. The map is static. Registration and lookup go through small synchronized methods, registerType, isTypeRegistered and a private factoryFor, so a registration done from a different thread at startup is still seen by the SWT thread that later calls create.

Inside create, the missing-"type" case does not change. def.getString still throws, the catch block prints the stack trace, and null is returned. I read the type once into a local instead of calling getString twice. If the factory returns null, which a badly written lambda could do, the existing d != null guard is kept, so null is returned without load, the same as the old unknown-type result. The image branch and the two lookup paths for the file stay as they are. The filename in the new message is the res/drawable path, even when the text actually came from the fallback location. That matches the existing "Resource not found" line, so both messages name the same thing.

Here is one example. The file contains {"type":"shape", ...}. Today the first equals matches, a RoundedGradientDrawable is constructed, load(def) runs, and it is returned. With the change, factoryFor("shape") returns RoundedGradientDrawable::new and the result is identical. A second example: res/drawable/label.json contains {"type":"text"}. Today neither check matches and create("label") returns null without a word. With the change, if nothing has been registered it prints "Unknown drawable type text in res/drawable/label.json" and returns null. If the program has first called registerType("text", ...) with a factory, probably for TextDrawable, it gets that object back already loaded from the definition.

The class comment at the top says that "type" picks "the shape or selector class". That is no longer true, so I reword it to say the type picks the class registered for it, with shape and selector built in. The inline comment in create says an unknown type "also returns null, unloaded". It now says the unknown type is reported and still returns null. Nothing in the public surface that callers use today changes. setState, setStates, getSize, reset and draw are untouched, and create keeps its signature and its null-on-failure contract.

Two imports from java.util and one from java.util.function are needed, and I put them in their own group above the SWT imports. The registry's static initializer refers to subclasses of Drawable through method references. That is fine, because those references do not initialize the subclasses until a factory is actually called.

A test should check several things. create on a "shape" definition and on a "selector" definition still returns instances of the same classes as before. An unregistered type returns null and writes the unknown-type line to System.err. After registerType with a custom subclass, create returns that subclass and its load has been called with the parsed JSONObject. Re-registering "shape" makes create return the replacement. registerType(null, ...) and registerType("x", null) throw IllegalArgumentException. isTypeRegistered reports true for "shape" and "selector" from the start.

@@ -2,9 +2,14 @@
  * Base for drawables that load themselves from JSON and paint into a given rectangle of a GC; each
  * carries ten boolean state flags and a bounds rectangle. create turns a name into an instance.
  * "images/" names become ImageDrawable; other names are read as a JSON resource whose "type" picks
- * the shape or selector class, which then loads that definition.
+ * the class registered for it, which then loads that definition. "shape" and "selector" are built
+ * in; programs may register further types before loading drawables.
  */
 package lorrevel.util.swt;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Point;
@@ -22,6 +27,35 @@
     public void reset() {}
 
     private boolean[] states = new boolean[10];
+    
+    // Maps a definition's "type" to the factory that builds it; programs may add their own.
+    private static final Map<String, Supplier<Drawable>> types = new HashMap<String, Supplier<Drawable>>();
+    static {
+        types.put("shape", RoundedGradientDrawable::new);
+        types.put("selector", StateDrawable::new);
+    }
+    
+    /**
+     * Makes create build definitions whose "type" equals the given name with the given factory.
+     * Registering a name that is already known, including "shape" or "selector", replaces it.
+     */
+    public static synchronized void registerType(String type, Supplier<Drawable> factory) {
+        if (type == null || factory == null) {
+            throw new IllegalArgumentException("Drawable type and factory must not be null");
+        }
+        types.put(type, factory);
+    }
+    
+    /**
+     * True when create knows how to build definitions of the given type.
+     */
+    public static synchronized boolean isTypeRegistered(String type) {
+        return types.containsKey(type);
+    }
+    
+    private static synchronized Supplier<Drawable> factoryFor(String type) {
+        return types.get(type);
+    }
     
     public static Drawable create(String name) {
       if (name.startsWith("images/")) {
@@ -41,15 +75,15 @@
       try {
           JSONObject def;
           def = new JSONObject(s);
-          Drawable d = null; 
-          // A missing "type" throws and ends in null below; an unknown type also returns null,
-          // unloaded.
-          if (def.getString("type").equals("shape")) {
-              d = new RoundedGradientDrawable();
+          // A missing "type" throws and ends in null below; an unknown type is reported and also
+          // returns null.
+          String type = def.getString("type");
+          Supplier<Drawable> factory = factoryFor(type);
+          if (factory == null) {
+              System.err.println("Unknown drawable type "+type+" in "+filename);
+              return null;
           }
-          if (def.getString("type").equals("selector")) {
-              d = new StateDrawable();
-          }
+          Drawable d = factory.get();
           if (d != null) {
               d.load(def);
           }
